The registration test for the invoice service can pass without proving anything. If no job handler method is found on the beans, no handler is looked up, and a handler that a bean inherits from a superclass is never considered. The message listener check passes when no listener container exists, and it does not notice an annotated listener that never got one. These checks should fail when there is nothing to verify, cover inherited job handlers, and notice when there are fewer listener containers than declared listeners. Otherwise a dead entry point can ship behind a green test.

The job handler check and the listener check share one weakness: neither states how much it expects to find. The job check streams over the bean definition names, collects the values of @XxlJob annotations into a set and asserts once per name. The listener check loops over whatever containers the registry holds. If either collection is empty, no assertion about a handler or container runs at all, and the comments in both tests openly say so.

The job check also has a narrower blind spot. It reads getDeclaredMethods on the user class of each bean, which leaves out everything a superclass declares. Take a bean whose class extends an abstract base, where the base declares a method annotated @XxlJob("demoJob") and the bean class declares none. Today that bean contributes nothing, so demoJob is absent from names and loadJobHandler is never asked about it. If it is the only handler, the set is empty and the test is green with just the executor bean assertion behind it.

Under the new lines the same bean yields one map entry, the inherited method with its annotation. The test then calls loadJobHandler("demoJob") and fails with the handler name and the method if the result is null. I use MethodIntrospector from Spring core because it walks superclasses and interfaces and resolves each hit to the most specific method. The executor probably selects handler methods in a similar way, which would keep the test's view aligned with the registration it is checking. Walking getSuperclass by hand would do much the same with more code and more room for mistakes over overridden methods.

I key the map by method instead of reducing it to handler names. Two methods with the same handler name used to collapse into one string; now both stay visible and both are looked up. That does not prove which of the two the registry holds, and I do not claim it does, but the failure label now points at a concrete method instead of a bare name.

The emptiness assertion on the job map is a real tightening. The class comment says the running service registers its xxl-job handlers, so I take it that at least one exists. An empty scan then means the scan is broken or the beans are missing, and either should be red. If the service somehow declares no handler, this assertion will say so at once, which is worth checking on the first run.

For RabbitMQ, isNotEmpty on the registry closes the vacuous case but not the partial one. Suppose two bean methods each carry one @RabbitListener and the registry holds a single running container. The present loop asserts once, isRunning is true, and the test passes. With the new lines the declared list has two entries, the registry has size 1, and hasSizeGreaterThanOrEqualTo(2) fails with both methods in the description. With an empty registry the loop today runs zero times, whereas the new isNotEmpty assertion fails.

I compare counts because nothing simpler ties a container back to the method behind it. Matching on queue names is tempting, but an annotation may hold placeholders, expressions or bindings in place of plain names, and resolving those in a test would rebuild part of the framework. The comparison is a lower bound and not an equality, since containers can also be registered from code with no annotation. The price is that an extra programmatic container could hide one missing annotated one, which I accept for a check that raises no false alarm over legitimate extras.

Counting the declarations needs some care. @RabbitListener is repeatable and may sit on a class as well as on a method, so I look at both places and use findMergedRepeatableAnnotations, adding one entry per annotation found. Bean types go through a set, so two definitions with the same user class count once. That can make the expected number too low, never too high from double counting, which fits a lower bound. A lazily created bean that declares a listener would have no container yet and would fail the test; I think that is unlikely here.

Both tests need the same list of bean classes, so that step moves into one helper. It keeps the present handling: a bean whose type resolves to null is dropped, and getUserClass still unwraps a CGLIB subclass. No existing assertion goes away. The executor bean is still required, every handler name found on a declared method is still looked up, and each container must still report isRunning.

These are tests themselves, so what matters is that they go red for the right reasons. The cases to pin down are an empty scan, an inherited handler without a registration, an empty listener registry, and a registry smaller than the number of declarations. I stop short of asserting active consumers, because isRunning says nothing about the broker connection, and a stronger claim would depend on broker timing in the test environment. The file header describes the listener test as checking running containers only, so it has to mention the declarations too.

@@ -2,8 +2,9 @@
  * Boots the whole seller-invoice application on a random port and checks that its background entry
  * points are live. One test gathers the names of every @XxlJob-annotated method on the built beans
  * and looks each name up in the executor's static handler registry. Another looks through the
- * scheduled-task holder for the pub/sub dispatcher's polling method, and the last checks that each
- * RabbitMQ listener container is running. The tests share one Spring context through the autowired
+ * scheduled-task holder for the pub/sub dispatcher's polling method, and the last checks that there
+ * are at least as many RabbitMQ listener containers as @RabbitListener declarations on the built
+ * beans and that each container is running. The tests share one Spring context through the autowired
  * fields and need no call order.
  */
 package com.calnelor.seller.invoice.listener;
@@ -16,16 +17,23 @@
 import com.xxl.job.core.handler.annotation.XxlJob;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.amqp.rabbit.annotation.RabbitListener;
 import org.springframework.amqp.rabbit.listener.MessageListenerContainer;
 import org.springframework.amqp.rabbit.listener.RabbitListenerEndpointRegistry;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.context.ApplicationContext;
+import org.springframework.core.MethodIntrospector;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.scheduling.config.ScheduledTaskHolder;
 import org.springframework.scheduling.support.ScheduledMethodRunnable;
 import org.springframework.util.ClassUtils;
@@ -45,22 +53,18 @@
 
   @Test
   void everyXxlJobHandlerOfTheBuiltBeansIsRegisteredWithTheExecutor() {
-    // getType can return null for a bean whose type can't be resolved, so those beans are dropped.
-    // ClassUtils.getUserClass unwraps a CGLIB subclass so that annotations are read from the user
-    // class. getDeclaredMethods covers only that class, not its superclasses. Duplicate names
-    // collapse in the set.
-    Set<String> names = Arrays.stream(context.getBeanDefinitionNames())
-        .map(context::getType)
-        .filter(type -> type != null)
-        .flatMap(type -> Arrays.stream(ClassUtils.getUserClass(type).getDeclaredMethods()))
-        .map(method -> method.getAnnotation(XxlJob.class))
-        .filter(annotation -> annotation != null)
-        .map(XxlJob::value)
-        .collect(Collectors.toSet());
+    // MethodIntrospector also walks superclasses and interfaces, so inherited handlers count too.
+    Map<Method, XxlJob> jobs = new LinkedHashMap<>();
+    for (Class<?> type : beanTypes()) {
+      jobs.putAll(MethodIntrospector.selectMethods(type, (MethodIntrospector.MetadataLookup<XxlJob>)
+          method -> AnnotatedElementUtils.findMergedAnnotation(method, XxlJob.class)));
+    }
+    // An empty scan would leave nothing to look up, so it fails here.
+    assertThat(jobs).as("@XxlJob methods on the built beans").isNotEmpty();
     assertThat(context.getBean(XxlJobExecutor.class)).isNotNull();
-    // Each failure is labelled with the handler name. If no annotated method is found, this checks
-    // nothing and the executor bean above is the only assertion.
-    names.forEach(name -> assertThat(XxlJobExecutor.loadJobHandler(name)).as(name).isNotNull());
+    // Each failure is labelled with the handler name and its method.
+    jobs.forEach((method, job) -> assertThat(XxlJobExecutor.loadJobHandler(job.value()))
+        .as("%s on %s", job.value(), method).isNotNull());
   }
 
   @Test
@@ -80,10 +84,43 @@
 
   @Test
   void everyRabbitListenerConsumes() {
-    // An empty registry passes trivially; otherwise every container must have been started with
-    // the context.
+    // Containers can also be registered without an annotation, so the declarations are a lower bound.
+    List<String> declared = declaredRabbitListeners();
+    assertThat(rabbitListenerEndpointRegistry.getListenerContainers())
+        .as("listener containers for %s", declared)
+        .isNotEmpty()
+        .hasSizeGreaterThanOrEqualTo(declared.size());
+    // Every container must have been started with the context.
     for (MessageListenerContainer container : rabbitListenerEndpointRegistry.getListenerContainers()) {
       assertThat(container.isRunning()).isTrue();
     }
   }
+
+  /** One entry per @RabbitListener on a bean class or its methods, repeated annotations included. */
+  private List<String> declaredRabbitListeners() {
+    List<String> declared = new ArrayList<>();
+    for (Class<?> type : beanTypes()) {
+      AnnotatedElementUtils.findMergedRepeatableAnnotations(type, RabbitListener.class)
+          .forEach(listener -> declared.add(type.getName()));
+      MethodIntrospector.selectMethods(type, (MethodIntrospector.MetadataLookup<Set<RabbitListener>>)
+          method -> AnnotatedElementUtils.findMergedRepeatableAnnotations(method, RabbitListener.class))
+          .forEach((method, listeners) ->
+              listeners.forEach(listener -> declared.add(method.toString())));
+    }
+    return declared;
+  }
+
+  /** The distinct user classes of the built beans. */
+  private Set<Class<?>> beanTypes() {
+    Set<Class<?>> types = new LinkedHashSet<>();
+    for (String beanName : context.getBeanDefinitionNames()) {
+      // getType can return null for a bean whose type can't be resolved, so those beans are dropped.
+      Class<?> type = context.getType(beanName);
+      if (type != null) {
+        // Unwraps a CGLIB subclass so that annotations are read from the user class.
+        types.add(ClassUtils.getUserClass(type));
+      }
+    }
+    return types;
+  }
 }
